The two blocking `getAndSaveLyric` overloads, one by song name and artist and one by online song id, are near copies. Each repeats the same try/catch, the same "not fetched" log line with only the song description changed, and the same hand-off to saving. On top of that, the save step returns a 1/0 code that is converted straight back into a boolean. Both overloads should share one fetch-and-save path so they cannot drift apart. Every public method must keep its signature, results and log texts.

Today the class has two public `getAndSaveLyric` methods. Each opens a try block, asks `NubiaLyricManager.getInstance(context)` for the lyric text with a blocking call, and passes the result to `saveFetched`. It catches any `Exception`, logs it through `BeanLog.e` with a message of the form "lyric of … not fetched: " plus the exception, and returns false. The only real differences are which SDK call is made and what goes into the middle of the log message: the song name in one overload, "song " plus the id in the other. Everything else is written out twice.

That duplication is the awkwardness I want gone. A third lookup path, or a change to how failures are logged or what counts as a usable result, would have to be copied into every overload. It is easy to miss one. The private `saveFetched` helper already exists, which suggests someone began to factor this out but stopped short of the part that actually repeats: the try/catch and the log line.

The save path has a smaller version of the same problem. `saveFetched` calls the public `saveLyricToLocal`, which reports success as the int 1 and failure as 0. `saveFetched` immediately compares that with `== 1` to get a boolean back. That code exists for callers elsewhere in the app: the playback activity and the multi-choice lyric fragment both call `saveLyricToLocal` and test the result against 1. So it has to stay. But the internal path does not need to go through it.

My plan is a small private callback interface with one method. It takes the `NubiaLyricManager` and returns the lyric text, and it is declared to throw `Exception` so that whatever the SDK calls throw today is still allowed. A single private `fetchAndSave` then takes the context, a label describing the song, the save path and one of these requests. Inside one try block it gets the manager, runs the request, and saves the text when it is not empty. On any exception it logs "lyric of " + label + " not fetched: " + e and returns false. Each public overload becomes a call to `fetchAndSave` with an anonymous request that makes its own SDK call. The file already uses anonymous inner classes in `getLyricFromNetAsy`, so this matches its style. Capturing the parameters means they must be declared `final`. That is source-compatible for every caller, since it only constrains the method body.

I also considered just moving the catch-and-log into a helper and keeping the SDK calls in the overloads. That does not work. The exception has to be caught around the SDK call itself, including `getInstance`, so the call has to run inside the shared try. A lambda would be shorter, but nothing in the file relies on Java 8 language features, and the anonymous class form is the safe choice for this Android code. I also rejected one method with a flag saying which lookup to use. It would mix the name/artist pair and the long id into one parameter list, and it would bring back a branch in place of the duplication.

For the saving side, I move the body of `saveLyricToLocal` into a private `writeLyric` that returns a boolean. The null-content and empty-path guard returns false, the successful flush returns true, and the catch returns false. The folder creation, the UTF-8 writer and the close-in-finally that only prints the stack trace stay exactly as they are. `saveLyricToLocal` keeps its signature and doc comment and becomes `return writeLyric(content, path) ? 1 : 0;`, so it still answers 1 when saved and 0 otherwise. `fetchAndSave` calls `writeLyric` directly, which removes the int-to-boolean round trip. With that, `saveFetched` has nothing left to do and goes away; it was private, so nobody else depends on it.

The log texts must come out byte for byte the same. For the name overload I pass `songName` itself as the label, giving "lyric of " + songName + " not fetched: " + e as before. For the id overload I pass "song " + songId, giving "lyric of song " + songId + " not fetched: " + e, which is also identical. A null song name still prints "lyric of null not fetched: …", because string concatenation handles null the same way in both versions.

Take the id overload with songId 42 and an SDK call that throws. Today the exception lands in the overload's own catch: the log reads "lyric of song 42 not fetched: " plus the exception, and the result is false. After the change it lands in the catch of `fetchAndSave`, with the label "song 42", and the log line and the false result are the same. The id label is now built before the call even on success. That is a single short string per blocking fetch by id, which is harmless.

Now take the name overload where the SDK returns "[00:01.00]hello" and the save path is empty. Today `saveFetched` sees non-empty text and calls `saveLyricToLocal`, which hits its guard and returns 0. Then `== 1` fails and the method returns false. After the change `fetchAndSave` sees non-empty text and calls `writeLyric`, whose guard returns false, so the method returns false again. With a real writable path, both versions write the text as UTF-8 and return true. When the SDK returns null or an empty string, `TextUtils.isEmpty` short-circuits in both versions and nothing is written.

The save call stays inside the same try block as the fetch, as it is today. In principle, anything unexpected during saving is treated the same way as before. In practice the writer path already catches its own exceptions.

`getLyricFromNetAsy` and `buildLyricByString` are a different shape: one is asynchronous with a listener, the other is pure parsing. Neither repeats the blocking fetch-and-save pattern, so I leave them alone. Nothing about the stored .lrc files changes either. The encoding, the parent-folder creation and the overwrite behaviour are all untouched.

A test should pin down the observable contract of both overloads with a stubbed lyric manager. A throwing call gives false and the exact log message for each label form. Null or empty text gives false and creates no file. Valid text with a writable path gives true, and the file contains the text in UTF-8. A separate check should confirm that `saveLyricToLocal` still returns 1 on success and 0 for a null content, an empty path, or a path that cannot be opened, because the activity and the fragment compare its result with 1.

@@ -29,6 +29,13 @@
         void onResult(int taskcode, Object taskObj);
     }
 
+    /**
+     * One blocking lookup through the online SDK. Whatever it throws is logged by fetchAndSave.
+     */
+    private interface LyricRequest {
+        String fetch(NubiaLyricManager api) throws Exception;
+    }
+
     private MusicLyricManager() {
 
     }
@@ -44,34 +51,42 @@
      * Searches by song name and artist and saves the first lyric found to savePath. Blocks, so it
      * runs off the main thread.
      */
-    public boolean getAndSaveLyric(Context context, String songName, String artistName,
-            String savePath) {
-        try {
-            String lyric = NubiaLyricManager.getInstance(context).getLyricByNameSync(songName,
-                    artistName);
-            return saveFetched(lyric, savePath);
-        } catch (Exception e) {
-            BeanLog.e(TAG, "lyric of " + songName + " not fetched: " + e);
-            return false;
-        }
+    public boolean getAndSaveLyric(Context context, final String songName,
+            final String artistName, String savePath) {
+        return fetchAndSave(context, songName, savePath, new LyricRequest() {
+            @Override
+            public String fetch(NubiaLyricManager api) throws Exception {
+                return api.getLyricByNameSync(songName, artistName);
+            }
+        });
     }
 
     /**
      * Fetches the lyric of an online song id and saves it to savePath. Blocks, so it runs off the
      * main thread.
      */
-    public boolean getAndSaveLyric(Context context, long songId, String savePath) {
+    public boolean getAndSaveLyric(Context context, final long songId, String savePath) {
+        return fetchAndSave(context, "song " + songId, savePath, new LyricRequest() {
+            @Override
+            public String fetch(NubiaLyricManager api) throws Exception {
+                return api.getLyricBySongidSync(songId);
+            }
+        });
+    }
+
+    /**
+     * Runs the request and saves a non-empty result to savePath. label names the song in the
+     * log line written when the request throws.
+     */
+    private boolean fetchAndSave(Context context, String label, String savePath,
+            LyricRequest request) {
         try {
-            String lyric = NubiaLyricManager.getInstance(context).getLyricBySongidSync(songId);
-            return saveFetched(lyric, savePath);
+            String lyric = request.fetch(NubiaLyricManager.getInstance(context));
+            return !TextUtils.isEmpty(lyric) && writeLyric(lyric, savePath);
         } catch (Exception e) {
-            BeanLog.e(TAG, "lyric of song " + songId + " not fetched: " + e);
+            BeanLog.e(TAG, "lyric of " + label + " not fetched: " + e);
             return false;
         }
-    }
-
-    private boolean saveFetched(String lyric, String savePath) {
-        return !TextUtils.isEmpty(lyric) && saveLyricToLocal(lyric, savePath) == 1;
     }
 
     public void getLyricFromNetAsy(Context context, String artist, String title,
@@ -105,8 +120,16 @@
      * Writes the text as UTF-8, creating the folder. Returns 1 when saved, 0 otherwise.
      */
     public int saveLyricToLocal(String content, String path) {
+        return writeLyric(content, path) ? 1 : 0;
+    }
+
+    /**
+     * Writes the text as UTF-8, creating the folder. False when the text or path is missing or
+     * the write fails.
+     */
+    private boolean writeLyric(String content, String path) {
         if (content == null || TextUtils.isEmpty(path)) {
-            return 0;
+            return false;
         }
         Writer writer = null;
         try {
@@ -118,10 +141,10 @@
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(content);
             writer.flush();
-            return 1;
+            return true;
         } catch (Exception e) {
             BeanLog.e(TAG, "lyric not saved to " + path + ": " + e);
-            return 0;
+            return false;
         } finally {
             if (writer != null) {
                 try {
